Mill order rows never show a price for goods that have a spec line, meaning any cat_id other than empty or "1", although a per-box price text is already built for them. A screen that wants that price on mill rows has no way to get it. Let callers opt in to showing it, per row view. Rows that do not opt in must look exactly as they do today.

In setMillDatato, the branch for goods with a spec line shows the spec text, hides the factory icon, builds a local string called message from the currency sign, the price and "/盒", and then sets factoryprice to GONE. Nothing uses message after that. The method's comment confirms the rule: the price appears only when cat_id is empty or "1". So the wording for a per-box mill price exists, but no caller can get it onto the screen. That is a missing option rather than a bug, because the comment presents the hidden price as intended.

I keep hiding as the default and add a boolean on the view, set through a public setter called setShowMillSpecPrice. Showing the price unconditionally would be shorter, but it would put prices on every mill order screen that omits them today, and some of those may leave them out on purpose. Pointing callers at setDatato is no substitute either, since by the comment the two methods differ in how they treat the factory icon, and a mill row should keep it hidden. A layout attribute would miss the real usage: OrderGoodsView creates these rows with new PlantGoodsItemView(getContext()) and then calls setMillDatato(goodsListBean), so a setter called between those two steps fits.

Take a bean with cat_id "2" and price "12.50". Under the present lines message becomes "￥12.50/盒" and is dropped, and factoryprice is GONE. With the option left alone, factoryprice is still GONE. With the option on, factoryprice becomes VISIBLE and receives "￥12.50/盒" through setTokenFontColor, the helper this class already has for price text. For a bean with cat_id "1" the option makes no difference, because only the spec-line branch reads it.

Visibility needs care when one view is bound more than once. The spec-line branch therefore sets factoryprice explicitly both ways: VISIBLE when the option is on, GONE when it is off. A row that showed a per-box price and is bound again after the option is turned off hides it. The setter only stores the flag and does not redraw, since the view keeps no reference to the bean it was last given; its comment says it applies from the next setMillDatato call. The unused local disappears, because the text is now built only where it is displayed, and the method's comment has to mention the exception or it would become false.

A test should pin the default first: a fresh view bound with cat_id "2" leaves factoryprice GONE. It should then turn the option on, bind the same bean, and expect VISIBLE with the text "￥12.50/盒" while the factory icon stays GONE. A third case turns the option off, binds again and expects GONE. One more with cat_id "1" and the option on should find no "/盒" in the price, which guards against the option leaking into the other branch.

@@ -33,6 +33,10 @@
      * context.
      */
     private BaseActivity view;
+    /**
+     * Whether setMillDatato shows the per-box price of goods that have a spec line.
+     */
+    private boolean showMillSpecPrice = false;
     private RectLineButton tvPushbutton;
 
     public PlantGoodsItemView(Context context) {
@@ -106,8 +110,17 @@
 
 
     /**
+     * Chooses whether mill order goods with a spec line show their price, as "￥12.50/盒". Off by
+     * default. Takes effect from the next setMillDatato call; the other set methods ignore it.
+     */
+    public void setShowMillSpecPrice(boolean showMillSpecPrice) {
+        this.showMillSpecPrice = showMillSpecPrice;
+    }
+
+    /**
      * Differs from setDatato in that the factory icon is always hidden and the price appears only
-     * when cat_id is empty or "1".
+     * when cat_id is empty or "1", unless setShowMillSpecPrice has turned on the per-box price for
+     * the other goods.
      */
     public void setMillDatato(EleOrderEntity.GoodsListBean goodsListBean) {
         ImageLoader.loadSized(view.getContext(), goodsListBean.image, imgAvatar, 5,200,200);
@@ -122,8 +135,12 @@
             tvCount.setVisibility(VISIBLE);
             tvCount.setText("规格：" + goodsListBean.guige);
             factoryiv.setVisibility(GONE);
-            String message = "￥" + goodsListBean.price + "/盒";
-            factoryprice.setVisibility(GONE);
+            if (showMillSpecPrice) {
+                factoryprice.setVisibility(VISIBLE);
+                setTokenFontColor("￥" + goodsListBean.price + "/盒", factoryprice);
+            } else {
+                factoryprice.setVisibility(GONE);
+            }
         } else {
 
             tvCount.setVisibility(GONE);
